The video adapter misbehaves in two situations. Calling startVideo before any request has started, or when the placement has no content, crashes or tries to show nothing instead of reporting a video error. Also, when a new content request replaces an older placement, late callbacks from the old placement still send validation results that are wrong for the current one.

Every call to videosAvailable posts a runnable that builds a new TJPlacement, stores it in tjPlacement and requests content, with this adapter as the listener. The adapter keeps only the newest placement, but every placement it ever created still calls back into the same onRequestSuccess, onRequestFailure and onContentReady. Those handlers look only at the placement passed to them and then call sendValidationEvent. Suppose placement A is requested, then videosAvailable runs again and tjPlacement becomes B. If A then reports success with content ready, the adapter sends Success. A later startVideo shows B, which may have nothing loaded. If A fails late, NetworkError is sent even when B is fine.

startVideo calls tjPlacement.showContent() directly. The existing comment admits that tjPlacement is set only inside the posted runnable. If startVideo runs before that runnable, the call throws a NullPointerException. When the placement exists but has no content, the show is attempted anyway and no error reaches the mediation layer.

For stale callbacks, I compare the callback's placement to the adapter's current one by identity and drop the event when they differ. I put this in one small private helper so the three request handlers stay alike. The playback callbacks (onContentShow, onContentDismiss) stay as they are. Only the current placement is ever shown, so they should not fire for stale ones. A counter or a request id would be heavier and would still need the placement for the match. The placement object is already the natural key, and it comes with every callback. In startVideo I copy the field into a local once, so the check and the call use the same object. When it is null or isContentAvailable() is false, I log through FyberLogger.i, which the file already uses, call notifyVideoError and return. The file already uses isContentAvailable to decide between NoVideoAvailable and waiting for onContentReady. Using it here keeps the meaning of "has content" consistent. notifyVideoError is already the file's way to report a playback problem, so the mediation layer hears about the failure instead of getting an exception.

Two examples. With startVideo called before the runnable, today it throws a NullPointerException. Afterwards it logs and calls notifyVideoError once. With two requests A then B, where A fails after B is stored, today NetworkError is sent. Afterwards nothing is sent, and B's own outcome decides the validation. When there is only one request, the callback's placement always matches tjPlacement, so behaviour is unchanged.

Some edge cases still need thought. A callback could arrive before the runnable stores the field, if requestContent called back synchronously. That cannot happen, because the field is assigned before requestContent is called. The header comment states that startVideo relies on the request having already assigned tjPlacement, and that is no longer true, so it has to be rewritten to describe the new behaviour. A test should pin down three things. startVideo with no placement yields one notifyVideoError and no exception. startVideo with a placement whose content is unavailable does the same. Validation events from a replaced placement are not forwarded, while those from the current one still are.

@@ -5,7 +5,9 @@
  * reported through sendValidationEvent: Success when content is ready, NoVideoAvailable when a
  * request returns none, and NetworkError on failure. Playback callbacks map start to
  * notifyVideoStarted, completion to setVideoPlayed, dismissal to notifyCloseEngagement and errors
- * to notifyVideoError. startVideo relies on the request having already assigned tjPlacement.
+ * to notifyVideoError. Request callbacks from a placement that a later request has replaced are
+ * ignored, and startVideo reports a video error instead of showing when no request has assigned
+ * tjPlacement yet or the placement has no content available.
  */
 package com.fyber.mediation.tapjoy;
 
@@ -88,15 +90,24 @@
     public void startVideo(Activity activity) {
 
         FyberLogger.i(TAG, "startVideo()");
-        // tjPlacement is assigned only inside the posted runnable, so startVideo must not run
-        // before that request has started.
-        tjPlacement.showContent();
+        // tjPlacement is assigned only inside the posted runnable, so it is still null if the
+        // request has not started yet; showing is also refused when the placement has no content.
+        TJPlacement placement = tjPlacement;
+        if (placement == null || !placement.isContentAvailable()) {
+            FyberLogger.i(TAG, "startVideo() called without available content");
+            notifyVideoError();
+            return;
+        }
+        placement.showContent();
 
     }
 
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         // A successful request with no content is reported as no video, while available content is
         // reported later through onContentReady.
         if (!tjPlacement.isContentAvailable()) {
@@ -107,6 +118,9 @@
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         // Every request failure maps to NetworkError, whatever the TJError says.
         sendValidationEvent(TPNVideoValidationResult.NetworkError);
     }
@@ -114,7 +128,18 @@
     @Override
     public void onContentReady(TJPlacement tjPlacement)
     {
+        if (!isCurrentPlacement(tjPlacement)) {
+            return;
+        }
         sendValidationEvent(TPNVideoValidationResult.Success);
+    }
+
+    /**
+     * A later videosAvailable call replaces tjPlacement; callbacks from the replaced placement
+     * must not decide the validation result of the current one.
+     */
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        return placement == this.tjPlacement;
     }
 
     @Override
